Every connection attempt gives up on an address if the TCP connect does not finish within a fixed 500 ms. Addresses behind slower links can fail even though they work, and callers have no way to allow more time. Callers should be able to choose this connect timeout, with today's 500 ms kept as the default.

Today step() opens a fresh Socket for each address and calls socket.connect with a literal 500 as the timeout. If the handshake takes longer, connect throws a SocketTimeoutException. That is an IOException, so the catch block ends the attempt, the finally block closes the socket, and the next step() moves on to the next address. A device that answers a little slowly is therefore treated the same as one that cannot be reached. Once every address has failed this way, the user is shown a failure such as NOT_SAME_SUBNET or CANNOT_CONNECT_CELLULAR.

I want a per-thread option, set by the activity before the thread starts. It is a setter with a field that defaults to 500, so the existing constructor calls in the activity and the tests keep compiling and behave exactly as now. I prefer this to a new constructor parameter. The constructor already takes six arguments, and a setter leaves room to change the value between runs without touching those call sites. The field is volatile because the UI thread writes it and the worker thread reads it on every attempt. The read happens at each connect, so a value set while the thread runs takes effect on the next address.

Zero has a special meaning for Socket.connect: wait without limit. A negative value makes connect throw IllegalArgumentException, which is not caught as an IOException. Both would hurt failover, so the setter rejects any value that is zero or below with IllegalArgumentException at the point of the call. The comment above the socket setup names the 500 ms wait, so it has to mention the configurable value instead.

Take an address whose handshake completes after 800 ms. Under the present lines the connect times out at 500 ms and step() moves on. After setConnectTimeout(2000) the same address connects, message 4 goes to the handler, and login proceeds. With no call to the setter the timeout stays at 500 ms. A test should pin that default, check that setConnectTimeout(0) throws, and check that a larger value lets a slow accept succeed.

@@ -184,6 +184,23 @@
         // unchanged.
         connectivityManager = (ConnectivityManager)
                 activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /**
+     * How long each attempt waits for the TCP connect before step() moves on to the next address.
+     * Read at every connect, so a change applies from the next attempt on.
+     */
+    private volatile int connectTimeoutMillis = 500;
+
+    /**
+     * Sets the connect timeout per address; zero would wait forever and stall the failover to
+     * the next address, so only positive values are accepted.
+     */
+    public final void setConnectTimeout(int millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("Connect timeout must be positive: " + millis);
+        }
+        connectTimeoutMillis = millis;
     }
 
     /**
@@ -487,14 +504,14 @@
             receiveQueues.audioQueue.clear();
             receiveQueues.dataQueue.clear();
             socket = new Socket();
-            // Reads block at most 20 s, the connect below waits at most 500 ms, and the receive
-            // buffer is twice the 66560-byte chunk buffer.
+            // Reads block at most 20 s, the connect below waits at most connectTimeoutMillis
+            // (500 ms unless changed), and the receive buffer is twice the 66560-byte chunk buffer.
             socket.setSoTimeout(20000);
             socket.setTcpNoDelay(true);
             socket.setReceiveBufferSize(133120);
 
             socket.connect(
-                    new InetSocketAddress(ip.toString(), target.port), 500);
+                    new InetSocketAddress(ip.toString(), target.port), connectTimeoutMillis);
             // Cleared only after a successful connect, so attempts that fail to connect keep the
             // previous value for the failure check above.
             authenticated = false;
